When a job fails and the context passed to JobHolder carries no exception handler, the failure is always rethrown. Whoever creates a holder should be able to supply a handler of last resort for that case, so failures can be dealt with locally. A handler in the context must still win, and existing construction must behave as before.

handleException looks up a handler in this.context, the context given to the constructor, and when that lookup returns null it throws the failure through Throwables.sneaky. Those are the only two outcomes. The constructor takes just a context and a block, so a creator who wants to deal with failures of this one job has to put a handler into the context itself.

I add an optional third constructor argument, kept in a final field and consulted only after the context lookup comes back empty. Wrapping the given context in the constructor would be the other route, but then the public context field would no longer hold what the caller passed, and a supplied handler could displace an outer one under the same key. Checking it afterwards keeps the precedence plain: outer handler first, fallback second, rethrow last. The two-argument constructor stays and delegates with null, so its callers need no change.

Take a context without a handler and a job failing with an IllegalStateException. Today less is null and the exception is thrown out of handleException. With the new argument set, less becomes the fallback, which receives the same coroutineContext2 and the same exception, and nothing is rethrown unless the fallback itself throws. With the two-argument constructor the field is null, the second check still sees null, and the IllegalStateException is thrown as now. If the context does have a handler, the fallback is never touched.

The field has to be assigned before the scope is built from this, because the scope's context contains the holder as a handler. The class comment says a failure is rethrown when the context has no handler, so it needs correcting too. Tests should pin down the three outcomes: context handler preferred over the fallback, fallback used when the context has none, and the original throwable rethrown when there is neither.

@@ -3,7 +3,7 @@
  * this handler. restart cancels any running job and launches a new one, while cancelJob and stop
  * cancel it with different messages and drop the reference. A failure is first reported to any
  * ErrorReporter in the failing context. It is then passed to a handler found in the constructor's
- * context, or rethrown when none is there.
+ * context, else to the optional fallback handler, or rethrown when there is neither.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 public final class JobHolder implements Restartable, CoroutineExceptionHandler {
     public final CoroutineContext context;
     public final ComposeFunction block;
+    /**
+     * Receives failures when context has no handler of its own. Null means they are rethrown.
+     */
+    public final CoroutineExceptionHandler fallbackHandler;
     public final JobScope scope;
     /**
      * Null while nothing runs. restart replaces it, and both stop paths clear it.
@@ -92,14 +96,23 @@
         // added, so it finds an outer handler under the same key rather than this one.
         CoroutineExceptionHandler less = (CoroutineExceptionHandler)this.context.get(Alignments.DEFAULT_KEY);
         if (less == null) {
+            less = this.fallbackHandler;
+        }
+        if (less == null) {
             throw Throwables.sneaky(th);
         }
         less.handleException(coroutineContext2, th);
     }
 
     public JobHolder(CoroutineContext context, ComposeFunction block) {
+        this(context, block, null);
+    }
+
+    public JobHolder(CoroutineContext context, ComposeFunction block, CoroutineExceptionHandler fallbackHandler) {
         this.context = context;
         this.block = block;
+        // Set before the scope is made, since the scope's context holds this as its handler.
+        this.fallbackHandler = fallbackHandler;
         // Adding this makes it an element of the scope's context under the key getKey returns.
         this.scope = CoroutineScopeKt.coroutineScope(context.plus(this));
     }
